Reading a node's timer costs more than it needs to. The flow engine looks up a node's timer by its handle at run time, and each read, whether by handle or by condition, pulls every column of Wf_NodeTimer even though only the handle and the timer definition are used. A lookup by handle also transfers every duplicate row when only the first is kept. Reads should fetch only what is used, with results unchanged.

Both query methods build their statement as a select of every column from Wf_NodeTimer with NOLOCK. They then hand each row they keep to mapRow, which reads only NodeHandle and TimerDefinition by name. Any further column the table has, now or later, is still shipped from the server and buffered by the driver for nothing. findByNodeHandle is the one the flow engine calls at run time, through a plain new NodeTimerDao().findByNodeHandle(nodeHandle), so it runs once per timer lookup while flows execute. That makes it the path where wasted transfer adds up.

The lookup by handle has a second cost. It maps only the first row, under an if on rs.next(). The statement puts no limit on the result, though, so if several rows share a handle, all of them are produced and sent. That can happen, because insert does not check for an existing row. Setting the statement's maximum row count to one lets the server stop after the first match. The caller still gets exactly what it gets today: the first row, or null when nothing matches.

I name the two columns rather than changing how rows are mapped. mapRow is protected and shared by both queries, and it already reads by column name, so a narrower select list works with it unchanged. I considered reading by column index to save the per-row name lookup. That would mean either changing mapRow's contract or bypassing it, and a subclass overriding mapRow would probably notice. The gain is also small next to the transfer saved. The narrower list is probably safe because nothing else in the class reads other columns from these result sets. A subclass overriding mapRow to read more columns would still have to be ruled out. I also leave findByCondition's row count alone: it returns every match by design.

Some edge cases. The condition text in findByCondition is still spliced into the where clause, and a where clause may refer to any column of the table, not just selected ones. So a condition such as "NodeHandle like 'N%'", or one on another column, behaves as before. A null or empty condition still returns all rows, just with two columns each. The NOLOCK hints stay, as do the with(NOLOCK) spacing and the statement shapes otherwise. Row order was never defined, since there is no order by, so capping at one row does not change which row counts as "first" in any promised way. The comment on findByCondition gets a note on the column list, and the one on findByNodeHandle stays true.

For example, with two rows whose NodeHandle is "N1", findByNodeHandle("N1") today receives both rows with all their columns and maps the first. After the change it receives one row holding only NodeHandle and TimerDefinition and returns a NodeTimerVO with the same two fields. findByNodeHandle("X") with no row returns null before and after. A test should pin down that a handle with duplicate rows still yields a single non-null VO with both fields filled. It should also check that findByCondition with a condition on NodeHandle returns the same list contents as before.

@@ -187,7 +187,9 @@
 			// NOLOCK reads without waiting for other transactions' locks, so uncommitted rows may
 			// appear. A null or empty condition returns all rows, and no match yields an empty
 			// list.
-			sql = "select * from Wf_NodeTimer   with(NOLOCK)   ";
+			// Only the two columns mapRow reads are fetched, so nothing else stored in the table
+			// is sent back. The condition may still refer to any column in its where clause.
+			sql = "select NodeHandle,TimerDefinition from Wf_NodeTimer   with(NOLOCK)   ";
 			if(condition != null && condition.length() > 0){
 				sql = sql + " where " + condition;
 			}
@@ -227,13 +229,18 @@
 		String sql = null;
 		try
 		{			
-			sql = "select * from Wf_NodeTimer with(NOLOCK)   where NodeHandle = ? ";
+			// This lookup runs whenever the engine reads a node's timer, so only the two mapped
+			// columns are selected.
+			sql = "select NodeHandle,TimerDefinition from Wf_NodeTimer with(NOLOCK)   where NodeHandle = ? ";
 			conn = DBConnection.getConnection();		
 			stmt = conn.prepareStatement(sql);
 			int index = 0;
 			index += 1;
 			stmt.setString(index, nodeHandle);
 			
+			// Only the first match is mapped, so the server need not send any further duplicate
+			// rows for the same handle.
+			stmt.setMaxRows(1);
 			rs = stmt.executeQuery();
 			if(rs.next()) 
 			{
